On the specialty registration page, pressing next before any specialties have arrived is treated as if there were nothing to pick, so registration goes ahead without a choice. Next should do nothing while the first rows are loading; a list that is really empty must still let the user continue.

onNextClick calls registerUserData straight away and only logs when that returns false. The rule for valid input sits in isSpecialtyListInputValid, which accepts an item count of 0 as "nothing to pick". A count of 0 has two meanings, though: the loaded list is empty, or no row has arrived yet. A quick tap on next falls into the second case and passes as the first, so the user probably gets registered with a specialty they never chose.

The page already holds a progress bar for the choice list, and that is the signal that separates the two cases. I treat the list as loading only when it has no rows and the bar is visible. Looking at the bar alone would be too broad: it may also be shown while subspecialties are fetched, and a user with a checked row should not be held up by that. The check belongs in onNextClick and not in isSpecialtyListInputValid or registerUserData. Both of those are public, and the presenter may well register a user with no specialties through them while the bar is still up. Their results therefore stay as they are, and only the tap is affected.

Take 0 rows with the bar visible: today isSpecialtyListInputValid gives true and the tap goes through, whereas afterwards the tap is logged and ignored. With 0 rows and the bar gone, the tap still reaches registerUserData as before. With 3 rows and none checked, validation still gives false and the existing "no specialties selected!" message is logged, whatever the bar shows.

The new behaviour relies on the presenter hiding the bar when loading ends, including after a failed load; otherwise next would stay inert on an empty page. That still has to be checked in the presenter. A test should pin down the tap with 0 rows under both bar states, and a tap with a checked row while the bar is visible, which must still go through.

@@ -172,6 +172,13 @@
     private final ProgressLoginView.IProgressButtonsListener mListener = new ProgressLoginView.IProgressButtonsListener() {
         @Override
         public void onNextClick() {
+            // Before the first rows arrive the list only looks empty, so next must wait instead of
+            // registering a user who was never offered a choice.
+            if (isSpecialtyListLoading()) {
+                tsLog.i(TAG, "specialties are still loading!");
+                return;
+            }
+
             // registerUserData stores the specialty data and asks for the interests; once they are
             // set, the presenter's registerUser sends the profile.
             if (!registerUserData()) {
@@ -186,8 +193,18 @@
     };
 
     /**
+     * True while the list has no rows and its progress bar still shows. Once any row is there, a
+     * visible bar no longer counts as loading.
+     */
+    private boolean isSpecialtyListLoading() {
+        return mTsChoiceListViewAdapter.getItemCount() == 0
+                && mTsChoiceListProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * True when there is nothing to pick or something is picked: 0 rows gives true, 3 rows with
-     * none checked gives false.
+     * none checked gives false. Rows that are still loading also count as 0 here, so onNextClick
+     * checks isSpecialtyListLoading first.
      */
     public boolean isSpecialtyListInputValid() {
         return mTsChoiceListViewAdapter.getItemCount() == 0
